Loading an order's goods reports success in cases where nothing usable was loaded. An error reply from the server that happens to have a JSON body counts as success. So does an item list that fails to parse halfway through. Either way the order's stored items are wiped before the reply is known to be good.

The log lines also do not say which order failed or why, for example the HTTP status or the item that was malformed.

The task should report failure in these cases, leave stored items alone unless the reply is usable, and log messages that identify the order and the cause.

Today doInBackground sends the request and, in one catch-all block, turns any response body into a JSONObject. It never looks at the status code. A 401 or 500 whose body is a JSON error object therefore goes to addGoodsToOrder like a real order, and result is set to true as soon as that call returns. The fragment reads get() and treats true as "loaded", so it gets a successful load with an empty or partial item list and has no way to tell.

addGoodsToOrder makes this worse because it deletes the order's stored items with OrderItemDao.deleteByOrder before it parses anything. It also catches JSONException inside the method, logs it and returns normally. A reply with no "data" field, or an items array whose third entry lacks "product", wipes the stored rows and may add some goods to the order. The task still reports true. The class header comment even says so openly, which tells me this is a known gap rather than a deliberate contract.

The log messages are thin as well. The fetch failure says "Failed to fetch goods in order: " followed by the exception, with no order id. The JSON failure and the outer catch log only ex.toString(). A null consignee is not checked at all: it surfaces as a NullPointerException from cur_consignee.cityFK() after the delete has already happened. A null order surfaces as a NullPointerException from order.id() while the URL is formatted.

My fix has three parts. First, the HTTP step checks response.isSuccessful() and logs the status code and order id when the check fails. It also logs a missing body separately and closes the response in a finally block. I split the old catch-all into IOException, which is a transport failure, and JSONException, which means the body is not JSON, so the log says which one happened. Any other runtime exception still reaches the outer catch(Exception), so the task still reports false for it as before.

Second, the parsing moves into a private helper that throws JSONException instead of swallowing it. The helper first walks the whole items array and collects the origin_ids, keeping the existing AppUtils.parseInt and parseFloat calls on count and price. Only after the whole array has parsed does it call deleteByOrder and look the goods up. A JSONException on one item is rethrown with the item's index, so the log names the entry that broke. doInBackground calls this helper directly and sets result to true only when it returns without throwing.

I considered making addGoodsToOrder itself throw, or return null on failure. It is public and might be called from elsewhere, so changing its signature or its return contract is riskier than I want. It keeps its signature and still returns the order it was given. It now wraps the helper and logs the failure with the order id. One difference a direct caller would notice is that a malformed reply no longer deletes the stored items and no longer leaves a partial list behind.

Third, doInBackground checks order and consignee explicitly at the top of the try block and logs a clear message for each. These checks sit inside the try, so the finally still calls DatabaseManager.releaseDatabase() on these early returns, as it does today when the null order blows up. A null consignee now stops the task before the network call and before any rows are deleted. Previously it fetched, deleted and then crashed. The result is false in both versions. The helper also rejects a null consignee with an IllegalStateException naming the order, so addGoodsToOrder called directly with no consignee fails with a readable message instead of a bare NullPointerException. It still fails outside the JSONException catch, as before.

Here is an example. Suppose the server answers 401 with body {"error":"expired"}. Under the present lines orderObj is built and addGoodsToOrder deletes the stored items. getString("data") then throws, the exception is logged as a bare JSONException, and get() returns true with an empty item list. Under the new lines the status check fails, the log says the server answered HTTP 401 for goods in that order, no rows are touched, orderObj stays null, and get() returns false.

A second example is a 200 reply whose items array holds a good first entry with origin_id "A1" and a second entry without "product". Today the stored items are deleted, the goods for A1 are appended, the second entry throws, and the task returns true with one item. With the change, the first pass fails on entry 1 and the log names "Item 1". Nothing is deleted or appended, and get() is false. I think this all-or-nothing behaviour is right: a half-read order shown as complete is worse than an error the fragment can report.

Some behaviour stays as it is. The URL format, the Authorization header and the "data" string re-parse are unchanged. So are the rule that only the first matching goods row is used and that items with no local match are dropped. Appending to this.order rather than the parameter is also untouched, and onPostExecute still calls the listener on both outcomes. I drop the `order = addGoodsToOrder(...)` assignment in doInBackground, because that method only ever returned the same order object, so getOrder() sees the same instance. The header comment and the comments about deletion order and the null consignee become false, so I rewrite them to match. java.io.IOException needs an import.

A test should pin down these cases. A non-2xx JSON body must yield false and leave the order's stored items intact. A malformed entry at index 1 must yield false with no items added. A valid two-item reply must yield true, replace the stored items and append the matched goods. A null consignee must yield false without a network call.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches one order's details from the server and fills the order's item list
  * with matching goods from the local database. doInBackground sends an authorized GET for the
- * order id and, when a JSON body arrives, calls addGoodsToOrder. onPostExecute then notifies the
- * listener, which reads the outcome through get() and getOrder(). The result is true once a JSON
- * reply is parsed and addGoodsToOrder returns, even if the item list in it was malformed.
+ * order id and, when a successful JSON reply arrives, fills the order from it. onPostExecute then
+ * notifies the listener, which reads the outcome through get() and getOrder(). The result is true
+ * only when the server answers with a success status, the reply is JSON and its whole item list
+ * parses; the order's stored items are replaced only in that case.
  */
 package com.rennerix.ecommerce.konovalov.ui.cabinet.ordershistory.ordergoods;
 
@@ -24,6 +25,7 @@
 import com.rennerix.ecommerce.konovalov.model.primitives.Goods;
 import com.rennerix.ecommerce.konovalov.model.primitives.Order;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,35 +53,52 @@
     }
 
     public Order addGoodsToOrder(JSONObject jOrder, SQLiteDatabase dbGoods, Consignee cur_consignee, Order order) {
-        // Stored items for this order are deleted first, even if the reply then fails to parse.
-        OrderItemDao.deleteByOrder(dbGoods, order.id());
         try {
-            // "data" is read as a string and parsed again, so it may arrive either as a JSON
-            // object or as its string form.
-            JSONObject obj = new JSONObject(jOrder.getString("data"));
-            JSONArray goods = obj.getJSONArray("items");
-            for (int i = 0; i < goods.length(); i++) {
+            fillGoods(jOrder, dbGoods, cur_consignee, order);
+        } catch (JSONException ex) {
+            AppUtils.logError(TAG, "Malformed goods list in order " + order.id() + ": " + ex.toString());
+        }
+        return order;
+    }
+
+    private void fillGoods(JSONObject jOrder, SQLiteDatabase dbGoods, Consignee cur_consignee, Order order)
+            throws JSONException {
+        // A null consignee is rejected before anything is touched, outside any JSONException
+        // handling, so callers report it as a failure.
+        if (cur_consignee == null) {
+            throw new IllegalStateException("No consignee to look up goods for order " + order.id());
+        }
+        // The whole reply is parsed before the stored items are deleted, so a malformed reply
+        // leaves them in place. "data" is read as a string and parsed again, so it may arrive
+        // either as a JSON object or as its string form.
+        JSONObject obj = new JSONObject(jOrder.getString("data"));
+        JSONArray goods = obj.getJSONArray("items");
+        ArrayList<String> originIds = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            try {
                 JSONObject jGoods = goods.getJSONObject(i);
                 String product_origin_id = jGoods.getJSONObject("product").getString("origin_id");
                 AppUtils.parseInt(jGoods.getJSONObject("count").getString("value"));
                 AppUtils.parseFloat(jGoods.getJSONObject("price").getString("value"));
-                // Goods are matched by the product's origin_id within the consignee's city. The
-                // first match is appended, and items with no local match are dropped. A null
-                // consignee throws here, outside the JSONException catch, and doInBackground then
-                // reports failure.
-                ArrayList<Goods> productRows = GoodsQueries.getGoodsByCode(dbGoods, product_origin_id, cur_consignee.cityFK());
-                Goods mGood = null;
-                if (productRows != null && productRows.size() > 0) {
-                    mGood = productRows.get(0);
-                }
-                if (mGood != null) {
-                    this.order.getItems().add(mGood);
-                }
+                originIds.add(product_origin_id);
+            } catch (JSONException ex) {
+                throw new JSONException("Item " + i + ": " + ex.getMessage());
             }
-        } catch (JSONException ex) {
-            AppUtils.logError(TAG, ex.toString());
         }
-        return order;
+
+        OrderItemDao.deleteByOrder(dbGoods, order.id());
+        for (String product_origin_id : originIds) {
+            // Goods are matched by the product's origin_id within the consignee's city. The
+            // first match is appended, and items with no local match are dropped.
+            ArrayList<Goods> productRows = GoodsQueries.getGoodsByCode(dbGoods, product_origin_id, cur_consignee.cityFK());
+            Goods mGood = null;
+            if (productRows != null && productRows.size() > 0) {
+                mGood = productRows.get(0);
+            }
+            if (mGood != null) {
+                this.order.getItems().add(mGood);
+            }
+        }
     }
 
     @Override
@@ -89,7 +108,14 @@
         boolean result = false;
 
         try {
-            // A null order throws here and is caught below, so the task reports false.
+            if (order == null) {
+                AppUtils.logError(TAG, "No order given to load goods for");
+                return false;
+            }
+            if (consignee == null) {
+                AppUtils.logError(TAG, "No consignee given to load goods for order " + order.id());
+                return false;
+            }
             String url = String.format("%sorders/%d", "https://api.store.example/api/v1/", order.id());
             Request.Builder builder = new Request.Builder();
             builder.addHeader("Authorization", "Bearer " + AuthManager.getInstance().getAuthData().getToken());
@@ -99,19 +125,36 @@
             JSONObject orderObj = null;
             try {
                 Response response = httpClient.newCall(builder.build()).execute();
-                orderObj = new JSONObject(response.body().string());
-            } catch (Exception e) {
-                AppUtils.logError(TAG, "Failed to fetch goods in order: " + e.toString());
+                try {
+                    if (!response.isSuccessful()) {
+                        AppUtils.logError(TAG, "Server answered HTTP " + response.code()
+                                + " for goods in order " + order.id());
+                    } else if (response.body() == null) {
+                        AppUtils.logError(TAG, "Empty reply for goods in order " + order.id());
+                    } else {
+                        orderObj = new JSONObject(response.body().string());
+                    }
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                AppUtils.logError(TAG, "Failed to fetch goods in order " + order.id() + ": " + e.toString());
+            } catch (JSONException e) {
+                AppUtils.logError(TAG, "Reply for goods in order " + order.id() + " is not JSON: " + e.toString());
             }
 
             if (orderObj != null) {
                 SQLiteDatabase db = mDbManager.getWritableDatabase();
-                order = addGoodsToOrder(orderObj, db, consignee, order);
-                result = true;
+                try {
+                    fillGoods(orderObj, db, consignee, order);
+                    result = true;
+                } catch (JSONException ex) {
+                    AppUtils.logError(TAG, "Malformed goods list in order " + order.id() + ": " + ex.toString());
+                }
             }
 
         } catch (Exception ex)  {
-            AppUtils.logError(TAG, ex.toString());
+            AppUtils.logError(TAG, "Failed to load goods for order " + order.id() + ": " + ex.toString());
         }
         finally {
             // Released after every run, whether it succeeded or not.
